The station bubble is placed purely from the touch point. Near the left or right edge of the map, part of the panel falls off the screen. Near the top, the panel is drawn up under the status bar or past the top of the screen. Either way the station name and line rows cannot be read. I want an opt-in option, switched on with setKeepInScreen(true), that keeps the whole bubble inside the screen and below the status bar. It should be off by default, so the bubble keeps its exact placement over the point unless a screen asks for this.

Today setPosition works only through padding on a full-height container with bottom gravity. The left padding is pointX - width/2 - px, where px is 3 dp in pixels. The bottom padding is heightPixels - pointY - px. The top padding is set to minus the screen height, probably so the container never limits how tall the content can grow. Nothing compares either value with the screen. A point near the left edge gives a negative left padding. A point near the right edge pushes the fixed-width panel past the screen width. A point near the top lets the panel's top edge rise above the visible area.

Take the example in the javadoc on a 480-wide screen: x 300, y 500, width 394, height 800, px 6. That gives left 97 and bottom 294. The panel's right edge lands at 97 + 394 = 491, which is 11 px past the screen. A tap at x 40 gives left 40 - 197 - 6 = -163, so over a third of the panel is off to the left. A tap at y 100 gives a bottom padding of 694. A bubble taller than about 100 px then pokes above the top of the window.

I want the clamping to be opt-in and not always on. The bubble's purpose is to sit over the tapped station. Presumably its background points at that spot. Once it is clamped it no longer sits centred above the point, and near the top it may even cover the station. That trade-off belongs to the screen using the bubble. So a boolean field keepInScreen defaults to false, and setKeepInScreen(boolean) switches it. The activity's existing calls to the constructor, setStationInfo, setPosition and hide stay valid and behave exactly as before until someone turns the option on.

Horizontal clamping needs only numbers the code already has: bubbleWidth and the display width. If left + width is larger than widthPixels, left becomes widthPixels - width. After that, a negative left becomes 0. The lower bound runs last, so if the panel were ever wider than the screen, the left edge stays visible. bubbleWidth is four fifths of the shorter side plus 10, so in practice it always fits.

Vertical clamping needs two more facts: the status bar height and the bubble's actual height. The constructor already reads the visible display frame and uses frame.top as the first top padding. I keep that value in a new field statusBarHeight. The decor view may not be laid out yet at construction time, so frame.top is probably 0 in some cases. The clamp then only guards the screen top, which is still an improvement. The comment beside that code gets updated to say the value is kept.

The bubble's height depends on how many lines and stop rows setStationInfo just filled in. getHeight would give the size from the previous layout pass, which is stale or 0 on first show. So a small private helper measures bubbleLayout directly. It uses an EXACTLY spec at bubbleWidth, matching its layout params, and an UNSPECIFIED height spec, then returns getMeasuredHeight. MeasureSpec comes from View, which is already imported, so no new import is needed. Measuring a child outside the layout pass is harmless, because the next layout measures it again. The helper runs only when the option is on, so the default path costs nothing extra.

With that height, the bubble's top sits at heightPixels - bottom1 - bubbleHeight, and it must stay at or below statusBarHeight. So the largest allowed bottom padding is heightPixels - statusBarHeight - bubbleHeight. A negative bottom padding would push the bubble's lower edge off the bottom, so 0 is the lower bound. As with the horizontal case, the lower bound is applied after the upper one. A bubble taller than the available space therefore keeps its bottom rows visible and accepts losing its top.

Worked through with the option on, a 480 x 800 screen, status bar 25 and a measured bubble of 300: the javadoc example gets left 480 - 394 = 86 and keeps bottom 294, because the cap is 800 - 25 - 300 = 475. The tap at x 40, y 100 gets left 0 and bottom 475 in place of -163 and 694. With the option off, both cases give exactly the values they give today. The top padding of minus the screen height and the null-point behaviour stay as they are in all cases.

Beyond setPosition, the javadoc there needs to describe the option and the bounds, and the class header should mention that setPosition can keep the bubble on screen. setStationInfo does not reposition by itself, and I leave it that way. Callers already call setPosition after filling the content, which is when the measured height is current.

A test should pin down several cases. With the option off, the padding values must match the formula in the javadoc. With it on, a point near each horizontal edge must give a left padding between 0 and widthPixels - bubbleWidth. A point near the top must give a bottom padding no larger than the screen height minus the status bar height minus the measured bubble height. A bubble taller than the free space must end with a bottom padding of 0. Switching the option back off must restore unclamped placement on the next setPosition call.

@@ -2,7 +2,8 @@
  * Draws the station info bubble: a fixed-width panel filled with the station name and one row per
  * line, each row listing its stop entries. It sits inside a full-height container and is placed
  * over the map by changing that container's padding. setStationInfo fills the content and
- * setPosition moves it, while show and hide only toggle visibility and ignore a null activity.
+ * setPosition moves it (optionally keeping it inside the screen, see setKeepInScreen), while show
+ * and hide only toggle visibility and ignore a null activity.
  */
 package com.evleria.subway;
 
@@ -31,6 +32,14 @@
 	 * Four fifths of the shorter screen side plus 10 px; for example, 480x800 gives 384+10 = 394.
 	 */
 	private int bubbleWidth = 0;
+	/**
+	 * Status bar height read in the constructor; the bubble top is kept below it when clamping.
+	 */
+	private int statusBarHeight = 0;
+	/**
+	 * When true, setPosition keeps the whole bubble inside the screen. Off by default.
+	 */
+	private boolean keepInScreen = false;
 	
 	public SubWayBuddle(Context context){
 		super(context);
@@ -54,8 +63,17 @@
 	    Rect frame = new Rect();
 		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top padding starts at the status bar height; setPosition later overwrites all
-		// padding.
+		// padding. The height is also kept for clamping the bubble below the status bar.
+		statusBarHeight = frame.top;
 		setPadding(0, frame.top, 0, 0);
+	}
+	
+	/**
+	 * Chooses whether setPosition moves the bubble back inside the screen when the point is near
+	 * an edge. The bubble then no longer sits centred above the point.
+	 */
+	public void setKeepInScreen(boolean keep){
+		keepInScreen = keep;
 	}
 	
 	/**
@@ -89,7 +107,9 @@
 	 * With bottom gravity, the padding moves the panel. Left padding is x minus half the width
 	 * minus 3 dp, and bottom padding is screen height minus y minus 3 dp. For example, x 300, y
 	 * 500, width 394, height 800 and 3 dp = 6 px give left 97 and bottom 294. A null point keeps
-	 * the previous coordinates.
+	 * the previous coordinates. With keepInScreen on, left is limited to 0..screen width minus
+	 * bubble width, and bottom to 0..screen height minus status bar minus measured bubble height;
+	 * the lower bound wins when the bubble does not fit.
 	 */
 	public void setPosition(TouchPoint p){
 		if(p != null ){
@@ -101,7 +121,20 @@
 		int width = bubbleWidth;
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		int bottom1 = bottom - pointY - (int) px;
-		setPadding(pointX - width/2- (int)px, top, 0, bottom1);
+		int left = pointX - width/2- (int)px;
+		if(keepInScreen){
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if(left + width > screenWidth)
+				left = screenWidth - width;
+			if(left < 0)
+				left = 0;
+			int maxBottom = bottom - statusBarHeight - measureBubbleHeight();
+			if(bottom1 > maxBottom)
+				bottom1 = maxBottom;
+			if(bottom1 < 0)
+				bottom1 = 0;
+		}
+		setPadding(left, top, 0, bottom1);
 	}
 		
 	/**
@@ -149,6 +182,16 @@
 		return tlayout;
 	}
 	
+	/**
+	 * Measures the bubble at its fixed width so the height reflects the current line rows.
+	 */
+	private int measureBubbleHeight(){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubbleLayout.measure(widthSpec, heightSpec);
+		return bubbleLayout.getMeasuredHeight();
+	}
+	
 	public void show(Activity a){
 		if(a == null)
 			return;
